The keyboard and line-reload behaviour of the two-page article screen depends on how the user changes page. Swiping runs it, but only when a drag starts, so a swipe that snaps back still hides the keyboard on the lines-entry page. Going back with the back button, or being sent back after modifying or cancelling a line, never runs it: the order list is not reloaded and the keyboard stays hidden. Every real page change should do the same work, and a drag that ends on the same page should do nothing.

Today the pager listener splits its work between two callbacks. onPageSelected only tells page 0, through ArrasTrado, whether page 1 is showing. onPageScrollStateChanged does the rest, but only when state is 1, ViewPager's dragging state. At that moment it records getCurrentItem as prevPage. If that page is 0 it asks page 1's fragment to hide the keyboard. If it is 1 it reloads page 1's order lines with CargarLineasPed and asks page 0 to show the keyboard with VerTeclado.

Tying this to the start of a drag causes two faults. First, a drag does not always change the page. If the user starts dragging on page 0 and lets go before the threshold, the pager settles back on page 0. The keyboard has already been hidden by OcultaTeclado, and nothing shows it again, because onPageSelected is not called when the page does not change. Second, many page changes never pass through the dragging state. onBackPressed on page 1 calls setCurrentItem, and so do MoveraLineas, MoveraSRCD, Volver, ModificaLin and AnulaLin. Those changes reach onPageSelected and nothing else. Going back from page 1 to page 0 with the back button therefore updates ArrasTrado but skips both the reload of page 1's lines and the keyboard on page 0.

Two concrete cases show the gap. First, page 1 is showing and the user presses back. Today the pager moves to page 0, onPageSelected(0) runs, and only ArrasTrado(false) is called. CargarLineasPed and VerTeclado never run, so the user lands on the entry page without a keyboard. Second, page 0 is showing and the user drags a little and releases. Today state 1 fires with prevPage 0, OcultaTeclado runs, and the pager stays on page 0 with the keyboard gone.

The right hook is onPageSelected. ViewPager calls it exactly when the current item really changes, whether from a settled swipe or from setCurrentItem. It does not call it for a drag that snaps back or for setCurrentItem on the page already showing. So I move the leaving-page work there and make onPageScrollStateChanged an empty body. The interface still needs the method, so it stays.

onPageSelected only receives the new position, so the listener still needs to know which page was left. I keep prevPage as a field of the anonymous listener. It is now initialised from pagerr.getCurrentItem(), which is 0 because setCurrentItem(0) runs before the listener is registered and so produces no callback. The old -1 sentinel is no longer needed. In onPageSelected I copy prevPage into a local, store the new position in prevPage first, and then run the work. That way an exception thrown by a fragment call cannot leave the tracked page stale for the next change.

The work itself goes into one private method taking the page left and the page reached. It keeps the old order: the leaving-page actions come first, as they did at drag start, and the ArrasTrado notification follows, as it did on selection. For a swipe from 0 to 1 that means OcultaTeclado and then ArrasTrado(true). For any change from 1 to 0 it means CargarLineasPed, VerTeclado and then ArrasTrado(false). If the two positions are equal the method returns without doing anything. The pager should never report that, but the guard costs nothing and keeps the method honest. The fragments are still fetched with adapter.getItem at the fixed indexes 0 and 1, exactly as before.

Other fixes suggest themselves, and I reject them. I could keep the drag-start hook and add compensation, re-showing the keyboard when the state returns to idle on the same page. I would then also have to call the same actions by hand in onBackPressed, Volver, ModificaLin and AnulaLin. That duplicates the fragment calls in several places and would still miss any future setCurrentItem caller. Putting everything in one place that the pager itself guarantees to call on a real change is simpler and covers every path.

One visible difference is timing. With a swipe, the keyboard is now hidden when the pager decides on the new page, as the finger lifts, rather than the instant the drag begins. The keyboard can stay up during the swipe itself. I accept that as the price of never hiding it for a swipe that is abandoned.

The callers of setCurrentItem now gain behaviour, and their comments must say so. After ModificaLin or AnulaLin switches from page 1 to page 0, page 1 reloads its lines and page 0 shows the keyboard. Reloading after a cancel or modify is what the user expects to see anyway. Any exception from that work surfaces inside their existing try blocks as the same long toast. The back button on page 1 now does what swiping back does. When the tests call ModificaLin or AnulaLin with page 0 already showing, setCurrentItem(0) produces no onPageSelected, so those calls behave as before. Back on page 0 still goes to FrmLineas.backButtonWasPressed untouched. The header comment describes the listener as acting at the start of each drag, so I rewrite it. The old prevPage comment and the drag-state comment go away with the code they described.

The comment on the try around listener registration still holds. It says exceptions thrown later inside the callbacks are not caught there, and that is true of the new method too. A failure during a swipe or the back button still propagates as it did when it happened at drag start.

A test should pin down several points. Pressing back on page 1 must reload page 1's lines and show the keyboard on page 0. A drag that returns to the same page must leave the keyboard state alone. Swiping from 0 to 1 must still hide the keyboard and report ArrasTrado(true). Calling MoveraLineas twice in a row must run the change work only once.

@@ -3,10 +3,11 @@
  * fragment, both built from the same launch extras. The fragments reach the activity through its
  * public methods and the two interfaces it implements. PintamosLinea redraws a line on page 1,
  * ModificaLin and AnulaLin hand a line/sub-line pair to page 0 and switch to it, and ObtenerLineas
- * returns page 1's line list. The page listener tells page 0 through ArrasTrado whether page 1 is
- * showing, and at the start of each drag it toggles the keyboard and reloads lines depending on
- * the page being left. Fragments are fetched from the adapter by fixed index, so the order of the
- * addFragment calls must match positions 0 and 1.
+ * returns page 1's line list. Every real page change, whether swiped or made with
+ * setCurrentItem, toggles the keyboard and reloads lines depending on the page being left and
+ * then tells page 0 through ArrasTrado whether page 1 is showing; a drag that snaps back to the
+ * same page does nothing. Fragments are fetched from the adapter by fixed index, so the order of
+ * the addFragment calls must match positions 0 and 1.
  */
 package jalvolix.app;
 
@@ -83,45 +84,21 @@
         try {
             pagerr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-                // Page that was current when the last drag began; stays -1 until the first drag.
-                private int prevPage = -1;
-
-                // Keeps page 0 informed of which page is visible, e.g. selecting position 1 calls
-                // ArrasTrado(true) and returning to 0 calls ArrasTrado(false).
+                // Page that was showing before the last page change. setCurrentItem(0) above runs
+                // before this listener exists, so it starts as page 0.
+                private int prevPage = pagerr.getCurrentItem();
+
+                // Called only when the visible page really changes, both for a swipe that settles
+                // on the other page and for setCurrentItem (back button, MoveraLineas, Volver,
+                // ModificaLin, AnulaLin). A drag that snaps back never reaches here.
                 public void onPageSelected(int position) {
-
-                    if (position==0){
-                        FrmLineas fragment = (FrmLineas) adapter.getItem( 0);
-                        fragment.ArrasTrado(false);
-                    }
-                    if (position==1){
-                        FrmLineas fragment = (FrmLineas) adapter.getItem( 0);
-                        fragment.ArrasTrado(true);
-                    }
-
+                    int anterior = prevPage;
+                    prevPage = position;
+                    CambioPagina(anterior, position);
                 }
 
+                // Page change work is done in onPageSelected, once the new page is known.
                 public void onPageScrollStateChanged(int state) {
-                    // State 1 is ViewPager's dragging state, so this runs when a drag starts,
-                    // before the target page is known; getCurrentItem still returns the page being
-                    // left.
-                    if (state==1){
-                        prevPage=pagerr.getCurrentItem();
-                        if (prevPage==0) {
-                            // Leaving page 0: page 1's fragment is asked to hide the keyboard.
-                            FrmLineasPedido fragment = (FrmLineasPedido) adapter.getItem( 1);
-                            fragment.OcultaTeclado();
-                        }
-                        if (prevPage==1){
-                            // Leaving page 1: page 1 reloads its order lines first, then page 0
-                            // shows the keyboard.
-                            FrmLineasPedido flp = (FrmLineasPedido) adapter.getItem( 1);
-                            flp.CargarLineasPed();
-                            FrmLineas fragment = (FrmLineas) adapter.getItem( 0);
-                            fragment.VerTeclado();
-                        }
-                    }
-
                 }
 
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,10 +114,41 @@
     }
 
 
+    /**
+     * Work tied to leaving one page for the other. Leaving page 0 asks page 1's fragment to hide
+     * the keyboard; leaving page 1 reloads page 1's order lines first, then page 0 shows the
+     * keyboard. Page 0 is then told through ArrasTrado whether page 1 is showing, e.g. going from
+     * 0 to 1 calls OcultaTeclado and then ArrasTrado(true). Equal pages do nothing.
+     */
+    private void CambioPagina(int anterior, int actual) {
+        if (anterior == actual) {
+            return;
+        }
+        if (anterior==0) {
+            FrmLineasPedido fragment = (FrmLineasPedido) adapter.getItem( 1);
+            fragment.OcultaTeclado();
+        }
+        if (anterior==1){
+            FrmLineasPedido flp = (FrmLineasPedido) adapter.getItem( 1);
+            flp.CargarLineasPed();
+            FrmLineas fragment = (FrmLineas) adapter.getItem( 0);
+            fragment.VerTeclado();
+        }
+        if (actual==0){
+            FrmLineas fragment = (FrmLineas) adapter.getItem( 0);
+            fragment.ArrasTrado(false);
+        }
+        if (actual==1){
+            FrmLineas fragment = (FrmLineas) adapter.getItem( 0);
+            fragment.ArrasTrado(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On page 0 back handling is handed to FrmLineas and super.onBackPressed is not called
-        // here, so the activity does not finish from this method; on page 1 back steps to page 0.
+        // here, so the activity does not finish from this method; on page 1 back steps to page 0,
+        // which reloads page 1's lines and shows the keyboard just as swiping back does.
         if (pagerr.getCurrentItem()==0){
             FrmLineas frmlineas = (FrmLineas) adapter.getItem( 0);
             frmlineas.backButtonWasPressed();
@@ -152,7 +160,8 @@
     }
     /**
      * Switches to the lines page (index 1); MoveraSRCD does the same and Volver returns to index
-     * 0.
+     * 0. When the page really changes the same keyboard and reload work as a swipe runs; calling
+     * them on the page already showing does nothing extra.
      */
     public void MoveraLineas(){
         pagerr.setCurrentItem(1);
@@ -162,8 +171,9 @@
     }
     /**
      * A line number of 0 is ignored. Otherwise page 0 receives the line and sub-line, e.g. iLin 3
-     * and iSub 1 give Modifica(3,1), and the pager animates to page 0; any exception is shown as a
-     * long toast.
+     * and iSub 1 give Modifica(3,1), and the pager animates to page 0. Coming from page 1 this is
+     * a page change like a swipe, so page 1 reloads its lines and page 0 shows the keyboard; any
+     * exception, including one from that page change, is shown as a long toast.
      */
     public void ModificaLin(String cPed,int iEje,String cSer, int iCen, int iTer,float dNu,String cModi,int iLin,int iSub,String cDos){
         if (iLin!=0) {
@@ -194,7 +204,8 @@
         }
     }
     /**
-     * Same flow as ModificaLin, but page 0 gets Anula(iLin,iSub); iLin 0 again does nothing.
+     * Same flow as ModificaLin, including the reload and keyboard when coming from page 1, but
+     * page 0 gets Anula(iLin,iSub); iLin 0 again does nothing.
      */
     public void AnulaLin(String cPed,int iEje,String cSer, int iCen, int iTer,float dNu,String cModi,int iLin,int iSub,String cDos){
         if (iLin!=0) {
